The amount fields that use the rupiah formatter throw the cursor to the end of the text after every keystroke. Fixing a digit in the middle of an amount, or inserting one, means tapping back into place after each character, and backspacing just after a grouping dot never gets past it because the dot is put straight back. The cursor should stay next to the digits the user was editing, and typing at the end should keep working as it does now. The shown value and what parseCurrency returns must not change.

Today afterTextChanged reads the field, detaches itself, runs the text through parseCurrency, formats the result with CURRENCY_FORMAT, writes it back and then calls setSelection with formattedValue.length(). The comment above that call states the intent: typing always continues at the end of the amount. That holds when someone types a number from left to right. It breaks down as soon as the cursor sits anywhere else, because every reformat, even one that leaves most characters alone, forces the selection to the last position.

Take "Rp 15.000" with the cursor right after the "1", at index 4, and type "2". The raw text becomes "Rp 125.000" with the cursor at 5. parseCurrency gives 125000, the format gives "Rp 125.000", and the cursor lands at 10, after the last zero. The user wanted to keep editing next to the "2" and now has to tap back. Backspace is worse. With the cursor between the dot and the digits in "Rp 12.500", a backspace removes the dot, the text is reformatted to "Rp 12.500" again, and the cursor jumps to the end. From the user's side the key appears to do nothing except move the cursor.

Raw character offsets cannot be carried across the reformat, because the text changes shape. Grouping dots appear and disappear, leading zeros vanish and the "Rp " prefix is always rebuilt. The one thing the reformat keeps is the order of the digits, and nothing is added after the last one. So I count how many digits sit to the right of the cursor in the raw text before replacing it. After formatting I put the cursor at the spot that has that same number of digits to its right. Counting from the right end, not the left, matters: a leading zero that BigDecimal drops, or a dot inserted further left, does not disturb the count on the right side.

I could also count from the left, or compare the old and new text to find the changed region. Counting from the left fails when leading zeros are stripped, so "Rp 05" becoming "Rp 5" would shift the cursor by one. Comparing texts is more code and still needs a rule for where separators go. Counting digits to the right needs only Character.isDigit and the selection end. It does not depend on the currency symbol or on the grouping character, so it keeps working if the symbols set up in the initializer change.

Two helpers do the work, both static and free of view state, so they can be unit-tested like parseCurrency. The first counts the digits from a given index to the end. getSelectionEnd can report -1 when there is no selection, and any index outside the text counts as the end, so the result is zero digits and the old end-of-text behaviour. The second walks back from the end of the formatted string, counting digits until it reaches the wanted number. It never goes left of the first digit, so the cursor cannot end up inside the currency symbol or before it. After that it steps left over any non-digit, so the cursor rests directly after a digit and not just after a grouping dot. That last step is what makes backspace work. With the cursor after the "2" in "Rp 12.500", a backspace deletes the "2" rather than a separator that would be restored at once.

Replaying the examples with the new lines: "Rp 125.000" with the cursor at 5 has "5.000" after it, which is four digits. In "Rp 125.000" the walk back passes three zeros, the dot and the "5" and stops at index 5, right after "12", which is where the user typed. In the backspace case, "Rp 12500" with the cursor at 5 has "500" after it, three digits. The formatted "Rp 12.500" gives index 6 after counting three digits, and stepping back over the dot gives 5, after the "2". Typing at the end gives zero digits after the cursor, and the helper returns the full length, the same as formattedValue.length() today.

Some edge cases need checking. If parseCurrency falls back to zero for text it cannot read, the formatted value is "Rp 0" and the digit count may be larger than the digits now present; the clamp to the first digit puts the cursor just before the "0", which is still a valid position. A formatted string without any digit should not occur with this format, but in that case the helper returns its length, so setSelection always receives a value between zero and the text length. Leading zeros, as in "Rp 0012" with the cursor at the end, give zero digits after and so the end of "Rp 12".

What stays the same: the text written back, the detach and reattach around setText, parseCurrency itself and the shared CURRENCY_FORMAT setup. The callers attach the watcher and later read the value back through parseCurrency, and both of those give exactly what they give today. The comment on the selection call describes end-of-text placement and the class header comment does not mention the cursor, so they have to say the cursor now follows the digits.

A test should pin the helpers with concrete strings. The digit count of "Rp 125.000" from 5 is 4, and from -1 or from the length it is 0. cursorPositionFor("Rp 125.000", 4) is 5. cursorPositionFor("Rp 12.500", 3) is 5, not 6. cursorPositionFor("Rp 12.500", 0) is 9. A count larger than the digits, such as cursorPositionFor("Rp 0", 3), is 3. The existing parseCurrency assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reformats a TextInputEditText as whole Indonesian rupiah after every edit: afterTextChanged
  * reduces the text to digits with parseCurrency and writes it back through the shared
- * CURRENCY_FORMAT. The field is held weakly, so the watcher does nothing once the view is gone.
+ * CURRENCY_FORMAT. The cursor is put back in front of the same digits it was in front of
+ * before the reformat, so editing inside an amount does not jump to the end. The field is held
+ * weakly, so the watcher does nothing once the view is gone.
  */
 package app.dialog;
 
@@ -50,15 +52,19 @@
         TextInputEditText v = editText.get();
 
         if (v != null && !v.getText().toString().isEmpty()) {
+            // Counted before the text is replaced: how many digits sit to the right of the
+            // cursor, so the cursor can be put back in front of the same digits afterwards.
+            int digitsAfterCursor = countDigitsAfter(v.getText().toString(), v.getSelectionEnd());
             // Detaching first keeps setText from re-entering afterTextChanged in a loop; the
             // watcher is reattached once the new text and cursor are set.
             v.removeTextChangedListener(this);
             BigDecimal value = parseCurrency(v.getText().toString());
             String formattedValue = CURRENCY_FORMAT.format(value);
             v.setText(formattedValue);
-            // Puts the cursor after the last character so typing continues at the end of the
-            // amount.
-            v.setSelection(formattedValue.length());
+            // Puts the cursor back in front of the digits that followed it before formatting,
+            // so grouping dots added or dropped elsewhere do not move it; typing at the end
+            // still leaves it after the last character.
+            v.setSelection(cursorPositionFor(formattedValue, digitsAfterCursor));
             v.addTextChangedListener(this);
         }
     }
@@ -69,6 +75,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Counts the digits in {@code text} from {@code index} to the end. An index outside the
+     * text, such as the -1 reported when there is no selection, counts as the end.
+     */
+    public static int countDigitsAfter(CharSequence text, int index) {
+        if (index < 0 || index > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in {@code formatted} that has {@code digitsAfter} digits to its
+     * right, directly after a digit rather than after a grouping separator, and never before the
+     * first digit so the cursor stays out of the currency symbol. A text without digits puts
+     * the cursor at its end.
+     */
+    public static int cursorPositionFor(String formatted, int digitsAfter) {
+        int firstDigit = 0;
+        while (firstDigit < formatted.length() && !Character.isDigit(formatted.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit == formatted.length()) {
+            return formatted.length();
+        }
+        int position = formatted.length();
+        int seen = 0;
+        while (position > firstDigit && seen < digitsAfter) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+        }
+        // Steps back over separators so a backspace removes a digit instead of a dot that the
+        // next reformat would put back.
+        while (position > firstDigit && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public static BigDecimal parseCurrency(String value) {
